The tool-slot tests check too little about which processes die and what happens to a slot afterwards. The eviction check never looks at slot 2's process, and the check for closing a tab from the main screen marks only one process as running, so killing too many would go unnoticed. I want both checks to state exactly which of the three slots lost its process. I also want cases for eviction when no tab has been reused, for opening an evicted card again, and for a closed tab's slot going to the next card without the replacement toast. Killing the wrong process loses a user's open page.

The slot tests fake running processes through `processes`, which gives each slot the pid 4000 plus its number, and then ask `ShadowProcess.wasKilled` about individual pids. Each check is therefore only as strong as the pids it names, and the two places that check kills leave some out.

In the eviction test, Delta opens in `ToolActivity1`, and the test asserts that pid 4001 was killed and pid 4000 was not. It says nothing about pid 4002, which belongs to Gamma in slot 2. If opening Delta killed both 4001 and 4002, both assertions would still pass. The saved list a, d, c would not help either, because it describes stored tabs and not processes.

The check for closing a tab in the main strip is weaker in another way. It calls `processes(1)`, so only pid 4001 is registered as running, and then asserts that this pid was killed. Code that looks through the running processes and kills every tool process would find just that one and pass. For the test to tell a targeted kill from a sweeping one, the other slots must have processes that could be killed by mistake.

I could add an `assertFalse` for each missing pid, but then every new case has to repeat three pid lookups and can forget one again. A small helper, `assertKilled`, fits better: it filters slots 0 to 2 by `wasKilled(4000 + it)` and compares the result with the slots the test expects. It uses the same pid rule as `processes`, so it belongs right beside it. If kills hit 4001 and 4002, the old pair of assertions passes, while `assertKilled(1)` compares [1] with [1, 2] and fails with a message that shows the extra slot. The filter yields ascending order, so the expected slots must be given in that order, and the comment on the helper says so.

With the helper in place, the eviction test keeps both of its present guarantees and gains the one for slot 2. The strip test registers all three processes before the × is tapped and then expects slot 1 alone. Slot 2 has no tab in that test, but a stray process there is still a useful witness, since closing Beta has no reason to touch it. The assertions on the saved tabs and on the strip's child count stay as they are.

The next gap is the order of eviction. The present case ends with Delta in slot 1, so it never shows slot 0 being replaced. The simplest sequence is Alpha, Beta, Gamma and then Delta with nothing reopened. Alpha is then the oldest, so Delta should open in `ToolActivity`, slot 0 alone should lose its process, and the saved ids should read d, b, c. An implementation that always replaced the middle slot would pass the present case and fail this one.

The same case can go one step further by opening Alpha again. Its tab is gone, so it has to be treated as a new card, and Beta is now the least recently used. Alpha should therefore land in `ToolActivity1` with `tool_id` equal to a, leaving d, a, c saved. The shadow remembers earlier kills, so the expected set at that point is slots 0 and 1, not just 1. This step catches a stale record that would send Alpha back to slot 0, where Delta now lives.

The last gap is what happens to a slot after its tab is closed. With three tabs open, closing Beta leaves slot 1 as the only free one, so Delta must open there, whatever rule picks among several free slots. That is why I fill all three slots first: with two free slots the test would also pin down a preference that is not its subject. The strip is rebuilt on the way back to the main screen, so this case calls `comeBack` before it reaches for Beta's ×.

This case must also show that nothing was evicted. The saved ids a, d, c alone would not prove it, because replacing Beta gives the same list. So I check that the latest toast is not the replacement message, and that slot 1 is still the only slot with a killed process after Delta opens. I compare with `assertNotEquals` rather than require no toast at all, since an unrelated toast would not be a fault here. That assertion needs one more JUnit import.

The replacement text is then needed in three tests, and a negative check against a mistyped copy would pass silently. I keep the text in one private value, `replacedToast`, which the positive checks use as well, so a wrong copy fails there. All of this lives in the tests and asks for no change in the app. The order of use probably rests on an increasing time stored with each tab; the present eviction case already depends on that, so the new cases add no new assumption.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
     )
 
     /**
+     * Checks that exactly these slots, given in ascending order, have had their process killed so
+     * far in the test; a kill in any other of the three slots fails the check.
+     */
+    private fun assertKilled(vararg slots: Int) =
+        assertEquals(slots.toList(), (0..2).filter { ShadowProcess.wasKilled(4000 + it) })
+
+    /** The toast that says a new card has replaced the least recently used tab. */
+    private val replacedToast = "最多同时打开 3 个工具，已替换最久未用的一个"
+
+    /**
      * Taps the card's row, drains the main looper so the click's work runs, and returns the next
      * started intent. Robolectric hands out each started intent once, so every call returns the
      * intent of that click only.
@@ -73,13 +84,48 @@
         // 1, and so it opens in ToolActivity1.
         val delta = activity.open("Delta")
         assertEquals(ToolActivity1::class.java.name, delta.component!!.className)
-        assertEquals("最多同时打开 3 个工具，已替换最久未用的一个", ShadowToast.getTextOfLatestToast())
-        // Pid 4001 belongs to slot 1, the evicted one; Alpha's slot 0 process (4000) is left
-        // running.
-        assertTrue(ShadowProcess.wasKilled(4001))
-        assertFalse(ShadowProcess.wasKilled(4000))
+        assertEquals(replacedToast, ShadowToast.getTextOfLatestToast())
+        // Only slot 1, the evicted one, loses its process; Alpha's and Gamma's are left running.
+        assertKilled(1)
         // The saved tabs come back in slot order here: Alpha in 0, Delta in 1, Gamma in 2.
         assertEquals(listOf("a", "d", "c"), TabStore.load(activity).map { it.id })
+    }
+
+    @Test
+    fun withNoTabReused_evictsTheFirstOpened_andAnEvictedCardOpensAgain() {
+        writeTools(Triple("a", "Alpha", "tools/a.html"), Triple("b", "Beta", "tools/b.html"), Triple("c", "Gamma", "tools/c.html"), Triple("d", "Delta", "tools/d.html"))
+        val activity = launch()
+        listOf("Alpha", "Beta", "Gamma").forEach { activity.open(it) }
+        processes(0, 1, 2)
+        // Alpha was opened first and not used since, so Delta takes its slot 0.
+        assertEquals(ToolActivity::class.java.name, activity.open("Delta").component!!.className)
+        assertEquals(replacedToast, ShadowToast.getTextOfLatestToast())
+        assertKilled(0)
+        assertEquals(listOf("d", "b", "c"), TabStore.load(activity).map { it.id })
+
+        // Alpha has no tab to reuse any more, and Beta is now the least recently used.
+        val alpha = activity.open("Alpha")
+        assertEquals(ToolActivity1::class.java.name, alpha.component!!.className)
+        assertEquals("a", alpha.getStringExtra("tool_id"))
+        assertKilled(0, 1)
+        assertEquals(listOf("d", "a", "c"), TabStore.load(activity).map { it.id })
+    }
+
+    @Test
+    fun aClosedTabLeavesItsSlotToTheNextCard_withoutAnEviction() {
+        writeTools(Triple("a", "Alpha", "tools/a.html"), Triple("b", "Beta", "tools/b.html"), Triple("c", "Gamma", "tools/c.html"), Triple("d", "Delta", "tools/d.html"))
+        val activity = launch()
+        listOf("Alpha", "Beta", "Gamma").forEach { activity.open(it) }
+        activity.comeBack()
+        processes(0, 1, 2)
+        // Closing Beta from the main strip leaves slot 1 as the only free slot.
+        val strip = activity.findViewById<LinearLayout>(R.id.openTabs)
+        (strip.getChildAt(1) as LinearLayout).getChildAt(1).performClick()
+        assertEquals(ToolActivity1::class.java.name, activity.open("Delta").component!!.className)
+        assertEquals(listOf("a", "d", "c"), TabStore.load(activity).map { it.id })
+        // Nothing was replaced: no such toast, and only the closed tab's process was killed.
+        assertNotEquals(replacedToast, ShadowToast.getTextOfLatestToast())
+        assertKilled(1)
     }
 
     @Test
@@ -202,11 +248,11 @@
         assertEquals(ToolActivity1::class.java.name, reopened.component!!.className)
         assertEquals("b", reopened.getStringExtra("tool_id"))
 
-        // Only slot 1's process is marked running, so closing Beta's tab has exactly pid 4001 to
-        // kill.
-        processes(1)
+        // All three slots have a running process, so closing Beta's tab could kill a wrong one; it
+        // must kill slot 1's only.
+        processes(0, 1, 2)
         (strip.getChildAt(1) as LinearLayout).getChildAt(1).performClick()
-        assertTrue(ShadowProcess.wasKilled(4001))
+        assertKilled(1)
         assertEquals(listOf("a"), TabStore.load(activity).map { it.id })
         assertEquals(1, strip.childCount)
     }
